A list of learning language levels can be synced with the chosen language ids, but nothing lets a caller read or change the level of one language by its id. After the level picker returns a choice for a language, the caller has to search the list by hand. Looking up an entry by language id and setting its level should be supported directly, using the same id-only matching the class already relies on.

The class pairs a language id with a level, and its equals compares ids only. updateLanguages uses that through contains: the first pass drops entries whose id is not in languagesIds, and the second appends a level-0 entry for each missing id. That covers which languages are in the list, but not the other half of the job: giving one of those languages a level. The edit-profile screen opens a level picker for a single language id. Its result then has to be written back into the matching entry, and with only getId and setLevel on single objects, every caller has to write its own loop to find that entry.

I want two static helpers next to updateLanguages, since they work on the same kind of list. findByLanguageId builds a throwaway LearningLanguageLevel(languageId) and calls indexOf. That is the same id-only matching updateLanguages gets from contains with its temp object. It returns the entry, or null when no entry has that id. setLevelForLanguage calls findByLanguageId, sets the level when an entry exists and returns true, and returns false otherwise. I considered having the setter append a missing entry, but then two places would decide which languages the list holds. The list should stay in step with the chosen ids through updateLanguages alone, so an unknown id leaves the list untouched and the boolean tells the caller.

For example, take the list {1:3, 2:5}. setLevelForLanguage(list, 2, 4) returns true and the list becomes {1:3, 2:4}, with order unchanged. setLevelForLanguage(list, 7, 4) returns false and the list stays {1:3, 2:5}. findByLanguageId(list, 1) returns the same object that holds level 3, so a caller that changes it changes the list. findByLanguageId(list, 9) returns null. Today each of these needs a hand-written loop over the list comparing getId values.

There are edge cases. indexOf calls equals on the temp object, and that equals calls getId().equals(id) on each element. So an element with a null id throws, just as the contains call in updateLanguages already would, and I keep that behaviour rather than add a separate null policy here. If the list holds duplicate ids, which updateLanguages never adds but a caller could, only the first match is found and changed, because indexOf stops at the first hit. The level value is stored as given. The width calculation in the languages view divides by 5, but clamping the level is a separate concern and I leave it out. No existing method, field or default changes, so updateLanguages, getLanguageLevel and the adapters behave exactly as now. The header comment says equality on id is what lets updateLanguages use contains. I extend it to mention the lookup and setter so the comment keeps describing why equality works this way.

A test should cover these cases: the updated level and unchanged order for a known id, false and an untouched list for an unknown id, null from the lookup for a missing id, and only the first of two duplicate ids being changed. The edit-profile fragment can then switch to setLevelForLanguage when the picker result arrives, though that is outside this class.

@@ -2,6 +2,8 @@
  * Pairs a language id with a proficiency level, where the level defaults to 0 and getLanguageLevel
  * turns it into a name through LevelsHelper. Equality depends on the id alone. Because of that,
  * updateLanguages can use contains to sync a list of levels with a list of chosen language ids.
+ * The same id-only matching lets findByLanguageId and setLevelForLanguage look up an entry or set
+ * its level by language id.
  */
 package app.obdario.com.models;
 
@@ -80,4 +82,24 @@
             if (!learningLanguageLevels.contains(learningLanguageLevelTemp)) learningLanguageLevels.add(learningLanguageLevelTemp);
         }
     }
+
+    /**
+     * Returns the first entry whose id equals languageId, or null when the list holds none. Matching
+     * goes through equals, so only the id is compared.
+     */
+    public static LearningLanguageLevel findByLanguageId(ArrayList<LearningLanguageLevel> learningLanguageLevels, Integer languageId) {
+        int index = learningLanguageLevels.indexOf(new LearningLanguageLevel(languageId));
+        return index < 0 ? null : learningLanguageLevels.get(index);
+    }
+
+    /**
+     * Sets the level of the entry with the given language id and returns true. Returns false and
+     * leaves the list untouched when no entry has that id; entries are only added by updateLanguages.
+     */
+    public static boolean setLevelForLanguage(ArrayList<LearningLanguageLevel> learningLanguageLevels, Integer languageId, Integer level) {
+        LearningLanguageLevel learningLanguageLevel = findByLanguageId(learningLanguageLevels, languageId);
+        if (learningLanguageLevel == null) return false;
+        learningLanguageLevel.setLevel(level);
+        return true;
+    }
 }
